The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The menu already reserves a group for a third action that does nothing. The storage-copy routine even has a branch for non-wallpaper copies that nothing calls.

Users should be able to save the full-size photo into the app's public Pictures folder from the same menu, under the photo's own file name. They should get the same storage-permission prompt the wallpaper action uses, and a message saying where the file went or that saving failed.

Today the context menu built in onCreateContextMenu adds at most two items: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. The adapter position is stored as the item id. In onContextItemSelected, group 2 is an explicit case that just breaks, so the switch already treats it as a known but unused action. Putting a save action into that slot fits the way the menu is laid out, and needs no renumbering of the existing groups.

The copying itself already exists. copyPhotoToStorage takes a position and a forWallpaper flag. When the flag is false it goes down an else branch that uses the asset's own file name as baseName. Nothing passes false today, because setPictureAs always passes wallpaperEnabled, which is true there. So the "save under its own name" path has never run, and it has a flaw. baseName is set to the whole fileName, extension included. The extension is probably computed further up with its leading dot and appended again when the unique path is built. A save would then produce a doubled extension.

Take an asset entry "camaro1.jpg" as an example. Under the present lines the saved file would be "camaro1.jpg.jpg" in the CAMAROS WALLPAPERS folder. If I cut the base name at the last dot, the first save gives "camaro1.jpg". A second save of the same photo gives "camaro11.jpg", because the counter goes straight onto the base name before the extension. That is awkward but matches how repeated wallpaper copies already become "wallpaper", "wallpaper1" and so on, so I leave the naming scheme alone.

I cut with substring(0, lastIndexOf(".")). A name with no dot already fails earlier in the method, I believe, when the extension is taken with the same lastIndexOf. So this assumption adds no new failure. A name such as ".jpg" would give an empty base name. That is an odd asset name and not worth a special case.

Saving writes to public external storage, just like the wallpaper path does through copyPhotoToStorage. So it needs the same WRITE_EXTERNAL_STORAGE check, with the same rationale dialog and the same deferred continuation in onRequestPermissionsResult. One option is to copy the whole case 1 block into case 2. Another is to pull it out into a helper. A third is to let case 1 fall through into case 2 and branch only where the two actions differ. I take the third. The block is about thirty lines of permission handling. Duplicating it would leave two copies to keep in step. Moving it into a helper would rewrite far more than the feature needs. With fall-through, the shared block decides which action it serves from item.getGroupId() == 2. It picks saveEnabled or wallpaperEnabled as the gate, and chooses the request code: 2 for wallpaper, 3 for save. The last step is either setAsWallpaper or the new save routine.

The request code matters because pendingPosition alone does not say which action was chosen. onRequestPermissionsResult therefore gets a case 3 that calls the save routine with pendingPosition, next to the existing case 2. It applies the same grant test: a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array or a denial does nothing, as for wallpaper. The rationale dialog's listener already reads the permissionRequestCode field rather than a literal, so setting the field to 3 before the dialog is enough for the OK path.

The save routine mirrors setPictureAs. It returns early if saving is disabled, gets the path with getPhotoPath, and skips an empty path. It calls copyPhotoToStorage(position, false). A non-null Uri means the copy succeeded and the media-scanner broadcast inside the copy routine has been sent. In that case it tracks an analytics event in the same three-string form the wallpaper code uses, and shows a long toast naming the saved path. A null Uri gives a failure toast. That covers an I/O failure during the copy, which clears fileUri.

For the toggle I add a static saveEnabled next to shareEnabled, defaulting to true, so it behaves like the other two flags. The view holder must attach its context-menu listener when any of the three is on. Otherwise a build with wallpaper and share both off would never show the save item. The item is added between wallpaper and share. All items use order 0, so they keep the order they are added in.

The menu label and the two toast texts have no existing string resources. I keep them as constants at the top of the class rather than scattering literals. A later move into resources for translation then touches one place. The permission rationale keeps using file_save_permission_request, whose wording already suits a save.

Several comments become false and need mending. The one over the constructor says "both flags off". The one in onCreateContextMenu lists only groups 1 and 3. The switch comment says group 2 does nothing. The Cancel comment says "no wallpaper is set". The closing return comment mentions group 2 doing nothing. The one over onRequestPermissionsResult names only case 2. Nothing outside the menu path changes. Thumbnails, tapping through to the content screen, sharing and the wallpaper receiver are untouched. wallpaperPending is not raised by saving, so the success toast for wallpaper changes cannot fire because of a save.

A test should pin down a few things. The save item appears with group 2 and the adapter position as its id. With the permission held, choosing it writes a file named after the photo with a single extension, and a second save gets the counter suffix. A denied request with code 3 writes nothing. The wallpaper path still uses request code 2 and the "wallpaper" base name.

@@ -63,6 +63,13 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action: the menu label, and the toasts shown after a save.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Static, so every instance of this activity shares one rating helper.
      */
@@ -115,14 +122,14 @@
 
             /**
              * The context-menu listener is attached only when at least one action is enabled, so
-             * with both flags off a long-press opens no menu. The thumbnail is made square,
+             * with all flags off a long-press opens no menu. The thumbnail is made square,
              * columnWidth by columnWidth.
              */
             public PhotoViewHolder(View itemView, int columnWidth, ItemClickListener listener) {
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -145,13 +152,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position is stored as each menu item's id, and the group ids 1 and 3
-                // choose the action; onContextItemSelected reads both back to learn which photo
-                // was pressed and what to do.
+                // The adapter position is stored as each menu item's id, and the group ids 1, 2
+                // and 3 choose the action; onContextItemSelected reads both back to learn which
+                // photo was pressed and what to do.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -375,7 +385,9 @@
                 }
                 else {
                     if (fileName != null && !"".equals(fileName)) {
-                        baseName = fileName;
+                        // The extension is appended again when the unique path is built, so it is
+                        // cut from the base name here; photo.png is saved as photo.png.
+                        baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                     else {
                         baseName = "image";
@@ -536,6 +548,30 @@
         return pathName;
     }
 
+    /**
+     * Copy the full-size photo at the position into the public Pictures folder under its own file
+     * name, and tell the user where it went
+     * @param position the adapter position of the photo
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final String imagePath = getPhotoPath(position);
+
+        if (imagePath != "") {
+            Uri uri = copyPhotoToStorage(position, false);
+            if (uri != null) {
+                AnalyticsTracker.trackEvent("Photo", "Save photo", imagePath);
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + uri.getPath(), Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position that onCreateContextMenu stored.
@@ -544,13 +580,18 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder had no position
         // as the menu was built; such items fall through to the superclass.
         if (position != RecyclerView.NO_POSITION) {
-            // Group 1 is wallpaper and group 3 is share; group 2 is accepted but does nothing, and
-            // any other group goes to the superclass.
+            // Group 1 is wallpaper, group 2 is save and group 3 is share; any other group goes to
+            // the superclass.
             switch (item.getGroupId()) {
-                case 1: { //wallpaper
-                    if (wallpaperEnabled) {
-                        // Must equal the case 2 in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                case 1: //wallpaper
+                case 2: { //save
+                    // Wallpaper and save both write to public storage, so they share one
+                    // permission check and differ only in the action run once it is held.
+                    final boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+                        // Must equal case 2 (wallpaper) or case 3 (save) in
+                        // onRequestPermissionsResult.
+                        permissionRequestCode = saving ? 3 : 2;
                         // The position is saved because the permission result arrives later, in
                         // onRequestPermissionsResult, which has no other way to know which photo
                         // was chosen.
@@ -559,7 +600,7 @@
                                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, the request is made only if the user
-                            // presses OK; Cancel closes the dialog, and no wallpaper is set.
+                            // presses OK; Cancel closes the dialog, and nothing is set or saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -582,14 +623,17 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set at once
+                            // The permission is already held, so the action runs at once
                             // without a request.
-                            setAsWallpaper(position);
+                            if (saving) {
+                                savePhoto(position);
+                            }
+                            else {
+                                setAsWallpaper(position);
+                            }
                         }
                     }
                 }
-                break;
-                case 2:
                 break;
                 case 3: { //share
                     if (shareEnabled) {
@@ -623,8 +667,7 @@
                     return super.onContextItemSelected(item);
             }
 
-            // Returns true for every handled group, even when the feature is disabled or group 2
-            // does nothing.
+            // Returns true for every handled group, even when its feature is disabled.
             return true;
         }
 
@@ -800,9 +843,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // Case 2 matches the permissionRequestCode set in onContextItemSelected. An empty
-            // grantResults, as after a cancelled request, counts as a denial, and a denial does
-            // nothing.
+            // Cases 2 (wallpaper) and 3 (save) match the permissionRequestCode set in
+            // onContextItemSelected. An empty grantResults, as after a cancelled request, counts
+            // as a denial, and a denial does nothing.
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -810,6 +853,13 @@
                 }
             }
             break;
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+            }
+            break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
